Tests that need the theater open at a given category have to build the start intent, settle, send a second intent carrying the category and settle again by hand, because the open helper only takes a tab. Opening at a category should be one call, so category tests stay short and consistent.

The private openTheater helper takes only the tab, passed as the string extra "tabIndex", and returns the started activity. That is enough for the recommend feed, but not for a category. The category tab test explains why: when the theater tab is created it does not yet listen for the category, which sits only in its arguments. The running theater is singleTop, so it takes the category from the next intent, as the player's VIP row sends it. The test therefore opens the activity through its ActivityController, settles, calls newIntent with "tabIndex" and "bundleId" and settles again. It does all of this inline. Any further category test would have to copy those steps exactly, including the two settles, or it would read the pager before the category arrives.

I want a second openTheater that takes the tab and a bundleId and performs that sequence. I prefer this to putting "bundleId" on the first intent. The test comment says the category is not picked up at creation, so the helper must copy what the app really does, a later intent to the running theater. Keeping the ActivityController inside the helper also means callers get the activity, just as the one-argument form returns it.

The category test then opens with openTheater("1", "4"), and the rest of it stays as it is. It still finds the PlaygroundHomeFragment, waits for the child pages, checks that the current pager item has id "4" and checks that the page lists exactly "将军府的小厨娘". No check is dropped or loosened. The comment above the opening call still holds after I shorten it to say the category comes through a later intent. The one-argument helper is unchanged, so openTheater("2") still opens the feed exactly as before. ActivityController stays imported because the new helper uses it. I declare the helper as throwing Exception, like the tests that call settle, so it compiles whatever settle declares.

For example, openTheater("1", "4") now starts the theater with tabIndex "1" and settles. It then delivers an intent with tabIndex "1" and bundleId "4", settles, and returns the same TheaterMainActivity that controller.get() gave. The pager should therefore show category "4", as the test asserts. Before this, the same state took six lines in the test body.

@@ -68,6 +68,21 @@
         return open(TheaterMainActivity.class, intent).get();
     }
 
+    /**
+     * Opens the theater at tabIndex, then hands the running theater (singleTop) the category
+     * bundleId through a later intent, as the player's VIP row sends it: at its creation the
+     * theater tab is not yet listening for the category.
+     */
+    private static TheaterMainActivity openTheater(String tabIndex, String bundleId) throws Exception {
+        ActivityController<TheaterMainActivity> controller = open(TheaterMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TheaterMainActivity.class).putExtra("tabIndex", tabIndex));
+        TheaterMainActivity main = controller.get();
+        settle();
+        controller.newIntent(new Intent(main, TheaterMainActivity.class).putExtra("tabIndex", tabIndex).putExtra("bundleId", bundleId));
+        settle();
+        return main;
+    }
+
     /** The following tab's "热门新剧" lists new series, not follows: the followed list is PursueWatchActivity. */
     @Test
     public void followedSeriesIsListedAmongTheFollowed() throws Exception {
@@ -85,14 +100,8 @@
     @Test
     public void categoryTabShowsThatCategorysSeries() throws Exception {
         // At its creation the theater tab is not yet listening for the category (only its arguments
-        // hold it); the running theater (singleTop) takes it from the next intent, as the player's
-        // VIP row sends it.
-        ActivityController<TheaterMainActivity> controller = open(TheaterMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TheaterMainActivity.class).putExtra("tabIndex", "1"));
-        TheaterMainActivity main = controller.get();
-        settle();
-        controller.newIntent(new Intent(main, TheaterMainActivity.class).putExtra("tabIndex", "1").putExtra("bundleId", "4"));
-        settle();
+        // hold it), so the category "4" comes through a later intent.
+        TheaterMainActivity main = openTheater("1", "4");
         // Finds the home fragment among the activity's fragments; findFirst().get() fails the test
         // if there is none.
         PlaygroundHomeFragment theater = (PlaygroundHomeFragment) main.getSupportFragmentManager().getFragments().stream()
